The tests for push notifications, the topic upload service, the package download and the share menu put each job through only one round. A third notification of a type, a second topic through the same service connection, a download when the package is already on the device, and a repeated share are never tried, so state left over from the first round would go unnoticed. Please have these tests go round again and check that the second result stands on its own. Every check made today must remain.

The four jobs here share a trait that the tests do not exercise: users trigger them more than once. Notifications keep arriving, a person posts another topic, an update is fetched again, and the same topic is shared twice. The present tests bring each job to its first success and then stop, so what the first round leaves behind is never examined.

The push test comes closest to repetition. It walks an array of four types, "order", "order", "news" and null, under ids 1 to 4, and then expects number 1 to be gone and 2, 3 and 4 to be there. That proves one replacement, but says nothing about which id the receiver remembers afterwards. A receiver that stored the id of the first "order" and never moved on would cancel number 1 when number 2 arrives, and so pass every present assertion.

Two further notifications close that hole. Number 5 is "news", so number 3 has to go. Number 6 is "order", so number 2 has to go. With the faulty receiver I describe, number 6 would lead to another cancel of number 1, number 2 would still be showing, and the assertNull on id 2 would fail. The "news" at 5 arriving between the two "order" ones also shows that one type's memory does not disturb another's, which is why I check number 5 again after number 6, along with the one without extras at 4.

I do not add a second notification without extras. The present lines only establish that a single one survives beside typed ones; what should happen when two of them meet is not settled by anything here, and a test should not invent the rule. For the same reason I leave out announcing the same id twice.

The loop over the array suits one batch checked at the end, but not pushes interleaved with assertions. Extending the array to six entries would only show the final state, and a wrong cancel right after number 5 would be harder to place. So the loop body becomes a small helper taking an id and a type, with the same title, the same broadcast action and category, the same JSON extra and the same 50 idle after each one. The first four calls reproduce today's sequence exactly, and the assertions that follow stay as they are.

The upload test posts one topic with two photos through the binder and waits until the application's list of broadcasts is no longer empty. That wait works only once. On a second upload the list already holds the first completion, so the condition would be true at once and the test would read the server too early. Any second round therefore needs a wait that counts from where the list stands.

The helper for uploading takes the size of the broadcast list before it hands the topic to the binder, waits until the list has grown past that size, and returns the entry at that index. For the first upload, with nothing broadcast before, the size is 0 and the returned intent is the one at index 0, the same as today. For the second, with one completion recorded, it waits for size 2 and returns index 1. The first round therefore keeps its meaning, and is even slightly stricter should something else have been broadcast earlier.

The second topic goes through the same binder on purpose. A fresh service would start clean and hide the fault that matters most here, which is a photo list or text kept in the service between topics. The second topic has one photo where the first has two. If the list were appended to, the server would hold three images for the second topic and the check for 1 would fail. The body text differs as well, and I read it back by turning the JSON into a GroupTalk and asking for getTcontent, which the share test already does with a topic; the list entries probably have the same shape as that one, and this is worth confirming.

After the second upload the newest topic should be the second one and the entry behind it should be the first, still with its own title and its two photos. That guards against the second post overwriting the first. The list is expected newest first, as the existing comment says. I also cancel notification 0 before the second upload, because otherwise the success text from the first round would satisfy the check whether or not the service posts it again.

For the download, the interesting state lies on the device rather than in the service: the package file from the earlier round. The present test expects a length of 256 * 1024, that is 262144 bytes, after one download. If the service opened its file for appending, one round would still give 262144 when no file was there before, while a second would give 524288. Running the same checks twice makes that difference count.

Here I set up a new service for each round instead of reusing the binder. That matches someone asking for the update again later, and it keeps the test independent of whether the first worker thread has completely ended when the installer intent appears. The steps up to the installer move into a method that returns the intent, and the test calls it in a loop. Taking the started activity off the queue each time means the second wait cannot be satisfied by the first round's installer. The check that no notification remains now applies after both rounds.

The share test clicks the first target once and expects the count on the server to rise by exactly one. I make that two rounds with an expected value per round. If topic 5 starts at 7 shares, today only 8 is demanded; with two rounds, the first must give 8 and the second 9. A menu that reported the share only the first time would leave the count at 8 and the second wait would not be met. One that sent back its own stale number plus one would be caught in the same way.

The toast needs care, since the message is the same in both rounds. Without clearing, the first round's text would still be the latest one and the second check would prove nothing. Resetting the toast shadow at the start of each round makes each toast stand for its own click. The wait changes from greater than the starting count to at least the expected value, which for whole numbers is the same condition in the first round. The target whose client is not installed keeps its single click after the loop, because the present lines do not say whether such an attempt should count.

With the helpers using it as well, the notification manager is better kept in one field beside the application than looked up in each test. The field is set after app, on which it depends, and JUnit builds a new instance per test, so it is looked up afresh every time. The opening comment should also say that these jobs run twice, so that nobody later trims a round as a duplicate. I have not established that the application passes all the new checks; if one fails, it probably points to state kept from the first round, and that is what these tests should reveal.

@@ -3,7 +3,8 @@
  * emoji, cache and screen-list helpers, push broadcasts, the topic upload and package download
  * services, and the share menu. Each test works against the stub server through AppRun.
  * Server-side effects such as a new topic or a higher share count are checked by asking the server
- * again.
+ * again. Jobs that users trigger repeatedly (pushes, uploads, downloads, shares) go through a
+ * second round within their test, so that state left over from the first one shows.
  */
 package com.solrilix.health;
 
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solrilix.health.activity.ServiceActivity_;
 import com.solrilix.health.activity.StatusActivity_;
@@ -59,6 +61,7 @@
 	 */
 	final AppRun run = new AppRun();
 	final Application app = RuntimeEnvironment.getApplication();
+	final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Test
 	public void applicationKeepsScreensCacheAndEmojiTable() {
@@ -82,25 +85,39 @@
 	public void pushReceiversAreRegisteredAndANewerNotificationReplacesOneOfItsType() {
 		Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName());
 		assertEquals(JPushMessageReceiver_.class, shadowOf(app).getReceiversForIntent(message).get(0).getClass());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String[] types = {"order", "order", "news", null}; // the last comes without extras
-		// Each notification is posted under its id, then announced by a broadcast carrying that id
-		// and, except for the last, a JSON extra with its type. Idling after each keeps the
-		// receiver's handling in order.
-		for (int nid = 1; nid <= 4; nid++) {
-			nm.notify(nid, new Notification.Builder(app).setContentTitle("" + types[nid - 1]).build()); // as the push SDK shows it
-			Intent shown = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
-					.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, nid);
-			if (types[nid - 1] != null) shown.putExtra(JPushInterface.EXTRA_EXTRA, "{\"notication_type\":\"" + types[nid - 1] + "\"}");
-			app.sendBroadcast(shown);
-			run.idle(50);
-		}
+		push(1, "order");
+		push(2, "order");
+		push(3, "news");
+		push(4, null); // comes without extras
 		// Notification 1 is gone because number 2 has the same type; the other type and the one
 		// without extras stay.
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals("order", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
 		assertEquals("news", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle());
 		assertEquals("null", shadowOf(shadowOf(nm).getNotification(4)).getContentTitle());
+		// From here on the latest of a type has to give way, not the first one ever seen.
+		push(5, "news");
+		assertNull(shadowOf(nm).getNotification(3));
+		assertEquals("order", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
+		push(6, "order");
+		assertNull(shadowOf(nm).getNotification(2));
+		assertEquals("order", shadowOf(shadowOf(nm).getNotification(6)).getContentTitle());
+		assertEquals("news", shadowOf(shadowOf(nm).getNotification(5)).getContentTitle());
+		assertEquals("null", shadowOf(shadowOf(nm).getNotification(4)).getContentTitle());
+	}
+
+	/**
+	 * Posts a notification under the id, then announces it by a broadcast carrying that id and,
+	 * unless the type is null, a JSON extra with the type. Idling afterwards keeps the receiver's
+	 * handling in order.
+	 */
+	private void push(int nid, String type) {
+		nm.notify(nid, new Notification.Builder(app).setContentTitle("" + type).build()); // as the push SDK shows it
+		Intent shown = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, nid);
+		if (type != null) shown.putExtra(JPushInterface.EXTRA_EXTRA, "{\"notication_type\":\"" + type + "\"}");
+		app.sendBroadcast(shown);
+		run.idle(50);
 	}
 
 	@Test
@@ -110,24 +127,56 @@
 		// The nanoTime suffix makes the title unique, so the check on the newest topic cannot
 		// match an earlier one.
 		String title = "晨跑" + System.nanoTime();
-		binder.setTalk("2", title, "五公里打卡", Arrays.asList(photo().getPath(), photo().getPath()));
-		binder.startUpLoad();
-		// The service reports completion with a broadcast, so waiting for the first broadcast
-		// waits for the upload to finish.
-		run.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-		Intent done = shadowOf(app).getBroadcastIntents().get(0);
+		Intent done = upload(binder, title, "五公里打卡", photo().getPath(), photo().getPath());
 		assertEquals("com.solrilix.talk.upload", done.getAction());
 		assertEquals("2", done.getStringExtra("communityId"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("帖子上传成功", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
 		// The newest topic of community 2 is expected first in the list.
 		JsonObject posted = api("loadCommunityCommentList", "communityId=2").getAsJsonArray("data").get(0).getAsJsonObject();
 		assertEquals(title, posted.get("title").getAsString());
 		assertEquals(2, posted.getAsJsonArray("img_list").size());
+		// A second topic through the same binder takes over neither text nor photos of the first.
+		nm.cancel(0);
+		String nextTitle = "夜跑" + System.nanoTime();
+		Intent next = upload(binder, nextTitle, "三公里打卡", photo().getPath());
+		assertEquals("com.solrilix.talk.upload", next.getAction());
+		assertEquals("帖子上传成功", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+		JsonArray topics = api("loadCommunityCommentList", "communityId=2").getAsJsonArray("data");
+		JsonObject newest = topics.get(0).getAsJsonObject(), earlier = topics.get(1).getAsJsonObject();
+		assertEquals(nextTitle, newest.get("title").getAsString());
+		assertEquals("三公里打卡", new Gson().fromJson(newest, GroupTalk.class).getTcontent());
+		assertEquals(1, newest.getAsJsonArray("img_list").size());
+		assertEquals(title, earlier.get("title").getAsString());
+		assertEquals(2, earlier.getAsJsonArray("img_list").size());
+	}
+
+	/**
+	 * Uploads a topic to community 2 and returns the broadcast with which the service reports
+	 * completion. Broadcasts of earlier uploads stay recorded, so only one beyond them counts.
+	 */
+	private Intent upload(UploadTalkService.MyBinder binder, String title, String text, String... photos) throws Exception {
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		binder.setTalk("2", title, text, Arrays.asList(photos));
+		binder.startUpLoad();
+		run.until(() -> shadowOf(app).getBroadcastIntents().size() > sent);
+		return shadowOf(app).getBroadcastIntents().get(sent);
 	}
 
 	@Test
 	public void downloadServiceFetchesThePackageAndOpensTheInstaller() throws Exception {
+		// The second round finds the package of the first already on the device and must still end
+		// with a file of the same length.
+		for (int round = 1; round <= 2; round++) {
+			Intent install = download();
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertEquals(256 * 1024, new File(install.getData().getPath()).length());
+			// No notification may remain once the installer has been opened.
+			assertEquals(0, shadowOf(nm).size());
+		}
+	}
+
+	/** Downloads the package with a new service and returns the intent that opens the installer. */
+	private Intent download() throws Exception {
 		DownLoadService service = Robolectric.setupService(DownLoadService.class);
 		DownLoadService.MyBinder binder = (DownLoadService.MyBinder) service.onBind(null);
 		// AppRun routes plain HTTP through the stub server as a proxy, so this address is answered
@@ -135,12 +184,7 @@
 		binder.setUrl("http://static.health-service.example/apk/health-2.0.6.apk", "apk");
 		binder.startDownload();
 		run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(256 * 1024, new File(install.getData().getPath()).length());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// No notification may remain once the installer has been opened.
-		assertEquals(0, shadowOf(nm).size());
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -154,12 +198,16 @@
 		menu.setShareTitle(talk.getTitle());
 		menu.setShareContent(talk.getTcontent());
 		menu.setShareUrl(talk.getShare_url());
-		menu.getBottomMenu().getContentView().findViewById(R.id.sina_weibo).performClick();
-		// The share ends in an error toast in the test environment, yet the count on the server
-		// still rises by exactly one.
-		run.until(() -> talk("5").get("share_count").getAsInt() > shares);
-		assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
-		assertEquals(shares + 1, talk("5").get("share_count").getAsInt());
+		// Each share ends in an error toast in the test environment, yet the count on the server
+		// still rises by exactly one every time.
+		for (int round = 1; round <= 2; round++) {
+			int expected = shares + round;
+			ShadowToast.reset(); // the toast of the round before has the same text
+			menu.getBottomMenu().getContentView().findViewById(R.id.sina_weibo).performClick();
+			run.until(() -> talk("5").get("share_count").getAsInt() >= expected);
+			assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
+			assertEquals(expected, talk("5").get("share_count").getAsInt());
+		}
 		// The second target shows a toast saying its client app is not installed.
 		menu.getBottomMenu().getContentView().findViewById(R.id.weixin_friend).performClick();
 		run.idle(100);
